Simplify how CyvoLiaAdapter binds a delivery report row. The code that picks the status icon repeats the same steps in both of its branches, so only two resource ids differ between two near-identical blocks. The path to the delivery details is spelled out again for every field, and each resource is written with its full package name. This hides the few real decisions and makes a change to a status easy to get half right. Every row must keep its current label, subtitle, background and icon for every delivery state, and existing users of the adapter must not need changes.

onBindViewHolder makes two decisions from `state`: which text goes into textView2, and which background and icon go onto the image view. Both are small, but they are hard to see. The icon decision is a `when` whose two branches each declare `backgroundResId` and `iconResId` and then make the same `setStatusIcon` call. Only the two drawable ids differ between DELIVERED and everything else, yet a reader has to compare the branches line by line to be sure of that.

The rest of the method has similar noise. `report.deliveryInfo` is written out five times, once for the status and four times in the subtitle, and two of those go on through `timeSlot`. The label passes through an `orderState` local that is assigned to textView2 straight away, and the subtitle does the same with its own local. All six resource references carry the full package of the `R` class, which makes the lines long and pushes the meaningful part of each name to the far right.

I want the icon `when` to be an expression that yields only what varies, which is the pair of resource ids. A destructuring declaration then gives `backgroundResId` and `iconResId` once, and a single `setStatusIcon` call follows. This also strengthens the rule that matters for recycled rows: every branch has to supply both ids, because the `when` does not compile as a pair otherwise. Today that rule holds only because both branches happen to make the full call. The comment above the block should say that each branch picks both values, since the branches no longer set anything themselves.

The closest alternative is to keep the call in each branch and pass the ids inline. That is equally short, but it leaves the duplicated call in place, and the duplication is what I want to remove. Another option is to put the label and drawables on OrderState itself, but that would tie an enum in a data package to UI resources, and other code probably uses it too. A dedicated class for the two ids seems too much for one local use. The Pair does cost one small allocation and boxed ints on each bind, which is negligible beside the two drawable lookups in the same bind.

I leave the label decision as a separate `when`, because the two decisions split the states differently. The label singles out SKIP, while the icon singles out DELIVERED. Folding them into one `when` would need three branches and would repeat the cancelled drawables for SKIP and for the default case. The label `when` can be assigned directly to `textView2.text`, with one line per branch.

Take a DELIVERED report with quantity 2, unit "L" and a slot from 07:00 to 08:00. The present lines put `state.status` in textView2, "2 L • 07:00 - 08:00" in textView3, and use `bg_pop_tag_milk` with `ic_milk`. The new lines take the `else` branch for the label and the DELIVERED branch for the pair, so all four values are the same. For the same report in state SKIP, both versions show the `cancelled` string with `bg_pop_tag_cancelled` and `ic_close`. Any other state shows its own `status` next to the cancelled drawables, before and after.

Introducing locals for `deliveryInfo` and `timeSlot` means each is read once per bind instead of repeatedly. These are probably plain properties of a response model, so reading them once gives the same values. I keep the assignment of `cyvoLiaReport` ahead of these reads and leave `executePendingBindings` as the last step, so the order in which the binding is filled does not change.

Importing `R` touches the layout id in onCreateViewHolder as well, so that the short form is used everywhere. In `setStatusIcon` I assign each `ContextCompat.getDrawable` result directly and drop the two locals. I considered `setBackgroundResource` and `setImageResource`, but they load drawables by a different route, and a cleanup is no reason to change that. The method keeps its name and parameters, since it is public on the holder. CyvoLiaFragment hands `CyvoLiaAdapter::class` to a NestedGroupAdapter, which probably creates the adapter by reflection, so the class name and its constructor also stay as they are.

A test should bind one report each for DELIVERED, SKIP and some third state, and check the label, the subtitle and both drawables. It should also rebind one holder from DELIVERED to SKIP and back, checking that neither the background nor the icon is left over from the previous report. The third state matters most, because it is the only case where the label shows `status` while the icon is the cancelled one. That combination would be lost if someone later merged the two `when` expressions carelessly.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CyvoLiaItemBinding
 import androidx.core.content.ContextCompat
+import com.app.dravano.R
 import com.app.dravano.data.enums.OrderState
 import com.app.dravano.milkVertical.data.model.remote.cyvoLiaReports.response.CyvoLiaReport
 import dairy.benefit.ui.ItemBindingInflater
@@ -22,41 +23,28 @@
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val report = getItem(position)
         holder.binding.cyvoLiaReport = report
-        val state = report.deliveryInfo.deliveryStatus
+        val deliveryInfo = report.deliveryInfo
+        val timeSlot = deliveryInfo.timeSlot
+        val state = deliveryInfo.deliveryStatus
         // A SKIP delivery shows the localized cancelled text, and every other state shows its own
         // status value.
-        val orderState = when (state) {
-            OrderState.SKIP -> {
-                holder.binding.root.context.resources.getString(com.app.dravano.R.string.cancelled)
-            }
-            else -> {
-                state.status
-            }
+        holder.binding.textView2.text = when (state) {
+            OrderState.SKIP -> holder.binding.root.context.resources.getString(R.string.cancelled)
+            else -> state.status
         }
-        holder.binding.textView2.text = orderState
 
         // For example, quantity 2, unit "L" and slot 07:00 to 08:00 give "2 L • 07:00 - 08:00".
-        val subtitle =
-            "${report.deliveryInfo.quantity} ${report.deliveryInfo.uom} • ${report.deliveryInfo.timeSlot.from_time} - ${report.deliveryInfo.timeSlot.to_time}"
-
-        holder.binding.textView3.text = subtitle
-        val imageView = holder.binding.imageView
+        holder.binding.textView3.text =
+            "${deliveryInfo.quantity} ${deliveryInfo.uom} • ${timeSlot.from_time} - ${timeSlot.to_time}"
 
         // Only DELIVERED gets the milk icon; every other state, SKIP included, gets the cancelled
-        // background with a close icon. Both branches set the background and the image, so a
+        // background with a close icon. Each branch picks both the background and the image, so a
         // recycled row never keeps the previous item's icon.
-        when (state) {
-            OrderState.DELIVERED -> {
-                val backgroundResId = com.app.dravano.R.drawable.bg_pop_tag_milk
-                val iconResId = com.app.dravano.R.drawable.ic_milk
-                holder.setStatusIcon(imageView, backgroundResId, iconResId)
-            }
-            else -> {
-                val backgroundResId = com.app.dravano.R.drawable.bg_pop_tag_cancelled
-                val iconResId = com.app.dravano.R.drawable.ic_close
-                holder.setStatusIcon(imageView, backgroundResId, iconResId)
-            }
+        val (backgroundResId, iconResId) = when (state) {
+            OrderState.DELIVERED -> R.drawable.bg_pop_tag_milk to R.drawable.ic_milk
+            else -> R.drawable.bg_pop_tag_cancelled to R.drawable.ic_close
         }
+        holder.setStatusIcon(holder.binding.imageView, backgroundResId, iconResId)
         // Applies the bound report at once, so the row is measured with its data in this pass
         // rather than on the next frame.
         holder.binding.executePendingBindings()
@@ -64,7 +52,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         val binding = ItemBindingInflater.inflate<CyvoLiaItemBinding>(
-            parent, "parent", com.app.dravano.R.layout.list_item_dairy_daily_delivery_history_report, parent, false
+            parent, "parent", R.layout.list_item_dairy_daily_delivery_history_report, parent, false
         )
         return ReportViewHolder(binding)
     }
@@ -76,10 +64,8 @@
          * and the other as the foreground image.
          */
         fun setStatusIcon(imageView: ImageView, backgroundResId: Int, iconResId: Int) {
-            val backgroundDrawable = ContextCompat.getDrawable(imageView.context, backgroundResId)
-            imageView.background = backgroundDrawable
-            val iconDrawable = ContextCompat.getDrawable(imageView.context, iconResId)
-            imageView.setImageDrawable(iconDrawable)
+            imageView.background = ContextCompat.getDrawable(imageView.context, backgroundResId)
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconResId))
         }
     }
 }
